After a read, the values from getResultSets and getMeasurementValue carry no sign of where they came from. A failed read, a rejected block number, a bad control value or a Stop call all keep the list from an earlier call, and nothing lets the caller tell. A caller polling several blocks can therefore show old values under the wrong block without knowing it. Callers should be able to ask which block the held values were read from, and whether the latest call actually refreshed them. Existing results, statuses and the kept-list behaviour must not change.

Today `executeSync` keeps its decoded values in `measurementValueList`, and `getResultSets` and `getMeasurementValue` read them afterwards. The field comment says a new read replaces the whole list. The comment at the block-number check also says that an out-of-range number such as 256 returns early "leaving the earlier list in place". So keeping values across calls is intended. What is missing is any way for a caller to learn which block those values belong to, and whether the call just made produced them.

In `executeSync` the list is only assigned in three spots: once after the hex read for block 0, and twice in the standardised branch, once with parameter tables and once without. Each assignment sits behind a check that the read service's status is `EcuComErrors.OKAY`. Every other way through the method leaves the list alone: the range check returning status 5, the three service-creation failures returning status 3, a read whose service status is not OKAY, control 3 (Stop), and an unknown control giving status 6. The job status tells the caller that something went wrong. It does not say whether the list still holds something, or what that something is. A caller that reads block 3 and then block 7 gets seven-block status codes paired with three-block values if the second read fails. The job status is the only clue, and callers often look straight at `getResultSets`.

Here is a concrete case. `executeSync(3, 1)` succeeds and stores, say, four values from block 3. Then `executeSync(256, 1)` sets status 5 and returns. `getResultSets()` still returns 4, and `getMeasurementValue(0)` returns the first block-3 value. Nothing on the job says "block 3" or "stale". After my change the same pair of calls also answers `getMeasurementValueBlockNo()` with 3 and `isMeasurementValuesUpdated()` with false. The second case is `executeSync(0, 4)` where the hex service reports OKAY. Today it just replaces the list. Afterwards the block number reads 0 and the update flag reads true.

The fix is two pieces of state next to the list. An int records the block number the list was decoded from. It starts at -1 because block numbers below 0 are rejected by the range check, so -1 can never be a real block. A boolean records whether the current call replaced the list. The constructor sets both, and its existing comment already explains the empty start list. The flag must be cleared at the very start of every call, before the range check, so every early return leaves it false. The natural spot is right after the initial `setJobStatusCode(EcuComErrors.OKAY)`. That line already "starts" the call in the same sense.

To keep the block number and the list from drifting apart, I route all three assignments through one private method, `storeMeasurementValues(blockNo, values)`. It sets the list, the block number and the flag together. In the standardised branch, the two decoder calls first go into a local `decodedValues` variable of type `List<IMeasurementValue>`, and the store happens once after the if/else. Both decoder results were assigned straight to `measurementValueList` before, so they fit that type, and the parameter type of the helper fits the hex result the same way. I pass `blockNo` in the hex branch too rather than a literal 0. The branch is only reached when `blockNo == 0`, so the value is the same, and the helper does not need to know about the two kinds of read.

I considered clearing the list on failure instead, so that `getResultSets` would return 0 after a bad call. The existing comments name keeping the earlier list as the behaviour. Clearing would change what `getResultSets` and `getMeasurementValue` return after failures, and callers may rely on that, for instance while polling with Intermediate calls and showing the last good values when one read hiccups. It would also make `getMeasurementValue` throw where it returns a value today. Adding information without taking any away is the smaller and safer step.

I also considered storing the block number on every call, whatever the outcome. That would make it describe the request rather than the values. It would go wrong in exactly the case this is meant to catch: after the failed block-7 read it would say 7 while the list still holds block 3. The number has to move only together with the list, which is why it lives in the same helper.

Control 3 deserves a note. Stop reads nothing and sets OKAY, so the job reports success, yet the list is not refreshed. With the new flag, Stop leaves `isMeasurementValuesUpdated()` false and the block number unchanged. A caller who checks only the status after Stop might otherwise assume fresh data, so I add a short comment on that case to state it. The default branch for unknown controls needs no new line: the flag was already cleared at the top.

There is a subtle case in the standardised branch. When the read succeeds but creating `SendAck` throws, the method sets status 3 and returns before the decode. The existing comment there already says this. With the change, nothing is stored and the flag stays false, which fits: the job failed, and the caller should not trust the list as fresh. When `SendAck` is created but its own execution fails, its status is never checked. The read status alone decides the decode, so the values are stored and the flag is true. That matches today's rule that the acknowledge does not affect the job status, and I am not changing it.

On how callers reach the new getters: I add them as plain public methods on the class and do not annotate them with `@JobResult`. `getMeasurementValue` carries that annotation, and the registry that reads it probably works by reflection and may treat annotated methods as exported results with some expected form. I would rather not add entries there without checking what it does with a no-argument int or boolean getter. The interface `IReadMeasurementValueBlock` comes from the framework library, so I leave it alone. Whether the new methods should later be exposed through it can be settled separately.

The constructor is only called from the job producer, which creates a new instance per request with the parent logical link. That call is unaffected, and nothing about its arguments changes. `getResultSets` and `getMeasurementValue` keep their bodies exactly, so every existing result, status code and exception stays the same. The early returns keep their order: status, then `setJobStatus()`, then return.

Some comments need updating. The field comment on `measurementValueList` now mentions that the list is only replaced through the helper, so the block number always describes it. The range-check comment now says the block number is kept along with the list. The new fields and getters get comments stating the -1 start value and when the flag is false. One edge is a decoder returning an empty list for a successful read. That is still a successful read of that block, so the block number updates and the flag is true while `getResultSets` returns 0. That is the honest answer.

A test should pin down these behaviours. On a fresh job, the block number is -1 and the flag is false. After a successful hex read, the block number is 0 and the flag is true. After a successful standardised read of block 3 followed by `executeSync(256, 1)`, status is 5, `getResultSets` is unchanged, the block number is still 3 and the flag is false. The same holds after `executeSync(3, 3)` with status OKAY, and after `executeSync(3, 9)` with status 6. Finally, a standardised read whose service status is not OKAY must leave the block number of the previous success and a false flag. If the services can be stubbed, a case where `SendAck` creation fails after a good read should show status 3 and a false flag.

@@ -35,14 +35,30 @@
 
 	/**
 	 * Holds the values of the last successful read; a new read replaces the whole list rather than
-	 * appending to it.
+	 * appending to it. The list is only ever replaced through storeMeasurementValues so that the
+	 * block number below always describes it.
 	 */
 	private List<IMeasurementValue> measurementValueList;
+
+	/**
+	 * Block number the values in measurementValueList were read from, or -1 while no read has
+	 * succeeded yet. Like the list itself it survives failed calls.
+	 */
+	private int measurementValueBlockNo;
+
+	/**
+	 * True only when the most recent call of executeSync replaced measurementValueList; every call
+	 * clears it first, so a failed read, a rejected argument or a Stop call leaves it false.
+	 */
+	private boolean measurementValuesUpdated;
 
 	protected ReadMeasurementValueBlock(EcuComDiagLogicalLinkKWP1281 myParent) throws EcuComException {
 		super(myParent);
 		// Starts empty so getResultSets returns 0 before any read has run.
 		measurementValueList = new ArrayList<IMeasurementValue>();
+		// No block has been read yet, and no call has refreshed the values.
+		measurementValueBlockNo = -1;
+		measurementValuesUpdated = false;
 	}
 	
 	@Override
@@ -83,8 +99,12 @@
 		// code.
 		setJobStatusCode(EcuComErrors.OKAY);
 
+		// Until a read in this call has been decoded, whatever the list holds comes from an earlier
+		// call.
+		measurementValuesUpdated = false;
+
 		// Block numbers must fit one byte; for example 256 gives status 5 and returns before any
-		// service is created, leaving the earlier list in place.
+		// service is created, leaving the earlier list and its block number in place.
 		if ((blockNo < 0) || (blockNo > 255)) {
 			setJobStatusCode(5);
 			setJobStatus();
@@ -119,7 +139,7 @@
 					setJobStatusCode(readMeasValHex.getServiceStatusCode());
 					if (getJobStatusCode() == EcuComErrors.OKAY) {
 						MeasurementValues measurementValues = new MeasurementValues();
-						measurementValueList = measurementValues.computeHexMeasurementValue(readMeasValHex.getValueBuffer());
+						storeMeasurementValues(blockNo, measurementValues.computeHexMeasurementValue(readMeasValHex.getValueBuffer()));
 					}
 
 				} else {  // standardisierte Darstellung
@@ -159,17 +179,21 @@
 
 						// When the reply carried parameter tables they are passed to the decoder
 						// too; otherwise only the count and buffer are used.
+						List<IMeasurementValue> decodedValues;
 						if (readMeasValStd.isMeasurementParameterTables()) {
-							measurementValueList = measurementValues.computeMeasurementValues(1, readMeasValStd.getMeasurementValueCount(),
+							decodedValues = measurementValues.computeMeasurementValues(1, readMeasValStd.getMeasurementValueCount(),
 									readMeasValStd.getMeasurementValueBuffer(), readMeasValStd.getMeasurementParameterTables());
 						} else {
-							measurementValueList = measurementValues.computeMeasurementValues(1, readMeasValStd.getMeasurementValueCount(),
+							decodedValues = measurementValues.computeMeasurementValues(1, readMeasValStd.getMeasurementValueCount(),
 									readMeasValStd.getMeasurementValueBuffer());
 						}
+						storeMeasurementValues(blockNo, decodedValues);
 					}
 				}
 				break;
 			case 3 : // Stop
+				// Nothing is read, so the held values and their block number stay as they are and
+				// the update flag stays false even though the status is OKAY.
 				setJobStatusCode(EcuComErrors.OKAY);
 				break;
 			default : // unzulässige Argumente
@@ -191,4 +215,29 @@
 		return measurementValueList.get(index);
 	}
 
+	/**
+	 * Returns the block number the values behind getResultSets and getMeasurementValue were read
+	 * from, or -1 while no read has succeeded. Block 0 means the values came from the hex read.
+	 */
+	public int getMeasurementValueBlockNo() {
+		return measurementValueBlockNo;
+	}
+
+	/**
+	 * Tells whether the most recent call of executeSync replaced the values. False after a failed
+	 * read, a rejected argument or a Stop call, even though older values may still be present.
+	 */
+	public boolean isMeasurementValuesUpdated() {
+		return measurementValuesUpdated;
+	}
+
+	/**
+	 * Replaces the held values by a freshly decoded list and records which block they belong to.
+	 */
+	private void storeMeasurementValues(int blockNo, List<IMeasurementValue> values) {
+		measurementValueList = values;
+		measurementValueBlockNo = blockNo;
+		measurementValuesUpdated = true;
+	}
+
 }
